The RC cutoff calculator handles resistance, capacitance and cutoff frequency, but not the RC time constant. For a filter or timing network, that is often the number people actually have or want. Today they have to multiply R by C by hand to read it, or work the frequency out by hand before they can enter a time constant. The model should report the time constant as a value and as two-line button text like the other three. It should also accept a time constant as input, so that R or C can then be derived from it.

The model keeps three numbers, resistance, capacitance and frequency, tied by f = 1 / (2πRC). recompute derives one of them from the other two, using 0.15915494309189535 for 1/(2π). The setters only store a value, and the header comment tells callers to call recompute afterwards. Each quantity has a plain getter and a label getter that returns a short name, "\r\n", and a formatted value; the labels become button text. The program builds the model as new RcModel(10000, 1e-6) and shows three buttons, one for each quantity. The time constant tau = RC never appears, although it is the other number that goes with a first-order RC network.

Reading tau is simple because it is just the product of the two stored fields. A getTimeConstant that returns resistance * capacitance is always consistent with R and C, and it never goes stale when a setter changes R or C without a recompute. I prefer deriving it on demand to storing a fourth field. A fourth field would need its own recompute code. It would also let the four values drift apart, since the setters deliberately do not recompute.

Entering tau fits the existing pattern if I see that the frequency depends only on the product RC. Setting tau therefore fixes the frequency at 0.15915494309189535 / tau, using the same constant recompute uses. After that, the caller runs recompute(0) or recompute(1) exactly as after setFrequency, and R or C comes out so that RC equals tau. The comment on setTimeConstant has to say that recompute(2) would throw the entered value away, because it rebuilds the frequency from the old R and C. I also extend the header comment, since it currently lists only the three quantities and the setters that store without recomputing.

The label needs a value in seconds, formatted in a readable unit. The other labels go through UnitFormatter, but I do not know that it has a time formatter. I only call the capacitance, resistance and frequency methods that the file already calls. So I keep a small private formatSeconds helper and a TIME_UNITS array of s, ms, µs, ns and ps. The helper multiplies by 1000 and steps down a unit while the magnitude is below 1, stopping at the last unit. It prints three decimals to match the precision of 3 passed for R and C. The µ and τ characters are written as escapes, so the source stays ASCII.

Edge cases follow from the arithmetic. Zero stays "0.000 s", because the loop checks value != 0 first. A negative tau keeps its sign, because the loop compares Math.abs(value). NaN and Infinity are returned through String.valueOf without scaling, so the loop never spins on them; it is also bounded by the array length anyway. Values of 1000 s or more stay in seconds, so 1500 prints "1500.000 s", which is acceptable for this range. setTimeConstant(0) gives an Infinity frequency. That matches the existing note that a zero divisor in double arithmetic gives Infinity rather than an exception.

For example, take the default model with R = 10000 and C = 1e-6. Today nothing reports tau. With the new code, getTimeConstant returns 0.01, and formatSeconds scales it once to 10 in ms, so the label reads "τ", a line break, and "10.000 ms". The frequency stays at 0.15915494309189535 / 0.01, about 15.915 Hz, unchanged. Now call setTimeConstant(0.001). The frequency becomes about 159.155 Hz, and a following recompute(0) with C still 1e-6 gives R = 0.15915494309189535 / 159.155 / 1e-6, which is 1000 Ω.

Nothing existing changes. recompute, the three setters, the getters and the three label texts are untouched, and the constructor still derives the frequency. The new members are only additions, so the current calls to the setters, getters and labels compile and return what they return now. A fourth button for tau in the fragment is a separate piece of work on top of this.

A test should check that getTimeConstant equals R times C after the constructor and after each setter. It should check that setTimeConstant followed by recompute(0) or recompute(1) gives a product RC equal to tau within rounding, and that setTimeConstant followed by recompute(2) restores the old frequency. For the label, it should cover 0.01 giving "10.000 ms", 2.5 giving "2.500 s", 1e-13 staying in ps as "0.100 ps", and zero giving "0.000 s". Since String.format uses the default locale, the test should fix the locale before comparing decimal separators.

@@ -2,7 +2,9 @@
  * Holds a resistance, a capacitance and an RC cutoff frequency tied by f = 1 / (2πRC), and derives
  * whichever one recompute is asked for from the other two. The constructor takes R and C and
  * derives the frequency. Setters store a value without recomputing, so callers call recompute
- * afterwards. The label getters format each value as two-line button text.
+ * afterwards. The label getters format each value as two-line button text. The time constant
+ * tau = RC is derived on demand from R and C; setting it stores the matching frequency, so callers
+ * follow it with recompute(0) or recompute(1) to derive R or C.
  */
 package obvivo;
 
@@ -17,6 +19,9 @@
     double capacitance;
 
     double frequency;
+
+    // Units for the time constant label, from seconds down in steps of 1000.
+    private static final String[] TIME_UNITS = {"s", "ms", "\u00b5s", "ns", "ps"};
 
     public RcModel(double resistance, double capacitance) {
         this.resistance = resistance;
@@ -69,6 +74,14 @@
         return "R\r\n" + UnitFormatter.formatResistancePrecise(resistance, 3);
     }
 
+    public double getTimeConstant() {
+        return resistance * capacitance;
+    }
+
+    public String getTimeConstantLabel() {
+        return "\u03c4\r\n" + formatSeconds(getTimeConstant());
+    }
+
     public void setCapacitance(double capacitance) {
         this.capacitance = capacitance;
     }
@@ -80,4 +93,24 @@
     public void setResistance(double resistance) {
         this.resistance = resistance;
     }
+
+    // Stores the frequency that matches time constant tau, since fc = 1 / (2π tau) depends only on
+    // the product RC. Call recompute(0) or recompute(1) afterwards; recompute(2) would undo this.
+    public void setTimeConstant(double tau) {
+        frequency = 0.15915494309189535 / tau;
+    }
+
+    // Formats seconds with three decimals in the largest unit from TIME_UNITS that keeps the value
+    // at 1 or above, stopping at the last unit. Zero, NaN and Infinity are not scaled.
+    private static String formatSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds))
+            return String.valueOf(seconds);
+        double value = seconds;
+        int unit = 0;
+        while ((value != 0) && (Math.abs(value) < 1) && (unit < TIME_UNITS.length - 1)) {
+            value *= 1000;
+            unit++;
+        }
+        return String.format("%.3f %s", value, TIME_UNITS[unit]);
+    }
 }
